The gallery tests click only one thumbnail, the third of five, so a grid that opens the wrong photo for any other thumbnail still passes. The label filter is checked only in the pager's counter, after it is applied to an activity that is already open. Nothing checks that the filter survives switching to the grid and back. Please cover every thumbnail of the gallery, a second visit to the grid within one session, and a gallery opened directly from a link with a label, including its grid. Keep all existing checks.

The grid test opens gallery 1001, presses `fab_grid`, expects five items in the adapter and clicks the thumbnail at position 2. It then expects the counter "3 / 5" and the caption "The brass band opens the evening." That proves one path through the grid, for one photo, once.

The weakness is how much a wrong implementation could get away with. Suppose the grid always passed index 2 to the pager, whichever thumbnail was pressed. The present test would pass, because 2 is the only position it ever tries. An error at either end of the list, such as the last thumbnail being treated as out of range, would also go unnoticed.

The label filter has a similar gap. The pager test opens the plain link, then calls `routeUri` with `label=concert` and reads "1 / 3" from the counter. It stops there, so a grid that forgot the label and listed all five photos would not be caught. The labelled link is also only routed into an activity that already shows the gallery, whereas a user may well start the app from such a link.

The rule I want to pin down is simple: with `count` photos on show, the grid lists `count` items, and the thumbnail at `position` opens the pager on `position + 1` of `count`. The rule holds for the whole gallery and for a filtered one, so one loop can serve both. `checkEveryThumbnail` takes the count and performs the round trip from pager to grid and back for each position.

The round trip needs two steps, and the present test already has both of them inline. I move them into `showGrid` and `openThumbnail` instead of copying the clicks and settling into each new case. The checks move with them: `showGrid` still asserts that the current fragment is `FragmentGalleryGrid` and that the adapter count matches, and `openThumbnail` still asserts that `FragmentGalleryDetail` is back. Every trip therefore gets the checks that a single trip gets now.

Clicking arbitrary positions raises an edge case that position 2 avoids. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the later thumbnails may lie below the visible part of the grid. `openThumbnail` therefore calls `scrollToPosition` and settles before it asks for the view holder. For an item that is already on screen the scroll changes nothing that matters. I keep the `!!`, so a missing thumbnail still fails the test instead of being skipped.

Navigation replaces the fragment, so a `RecyclerView` from an earlier visit is stale after a thumbnail is clicked. For that reason `showGrid` returns a freshly looked-up grid and the loop calls it again in every iteration. This costs more settling than reusing one grid would, but reuse would click views that are no longer on screen. It also means each iteration covers a real return to the grid.

Take the whole gallery first. Under the present lines, position 2 gives "3 / 5" and positions 0, 1, 3 and 4 are never tried. Under the new lines the loop expects "1 / 5" for position 0 and carries on to "5 / 5" for position 4. With the imagined bug that always opens index 2, the very first iteration reads "3 / 5" where "1 / 5" is expected, and the test fails.

Now take the link with `label=concert`. Today the only expectation is "1 / 3" in the pager after routing. The new case starts the activity on that link, expects the pager with "1 / 3", and then expects three items in the grid and the counters "1 / 3", "2 / 3" and "3 / 3" in turn. A grid that dropped the label would list five items and fail on the adapter count. A thumbnail that opened the unfiltered gallery would fail on the "/ 3" part of the counter.

In the loop I compare only the counter and leave the captions out. The tests state captions for the first and the third photo, and I do not want to guess the others or assume that every photo has one. The two known captions stay in the existing grid test, which now opens the third photo and then, on a second visit to the grid, the first one, expecting "The main stage at dusk." That shows that the content follows the counter and that the earlier choice does not stick.

The filtered case rests on one assumption: that the grid is meant to show the same photos as the pager it was opened from. This is probably the intent, since the grid button is a different view of the gallery on screen, but it still has to be confirmed by running the new case. If it fails, the likely cause is a label lost on the way between the two fragments, and that deserves a fix in the app and not a weaker expectation here. The same goes for starting directly on the labelled link, which probably takes the same route as `routeUri`.

The two links are now needed in several tests, so I give them names at the top of the file, `GALLERY_LINK` and `CONCERT_LINK`, with the second built from the first. That keeps the filtered case and the unfiltered case on the same gallery by construction. The pager and share tests use the names with the same link values, so what they check does not change. The file's opening comment also needs a few words, because it should say that the grid is now checked for every photo and under the filter.

@@ -3,7 +3,8 @@
  * content-API server that OnlineApp runs. open builds a new ActivityMain on the link and settles.
  * screen reads the current fragment's view on every call, because navigation replaces fragments.
  * The tests check the detail pager's counter and caption, the info overlay and the label filter.
- * They also check switching to the grid and back, and the share intent.
+ * They also check switching to the grid and back, for every photo and under the label filter, and
+ * the share intent.
  */
 package lu.elletec.newmedia.rtl.ui.gallery
 
@@ -27,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** A gallery of five photos. */
+private const val GALLERY_LINK = "cinqminutes://photo/1001"
+
+/** The same gallery, reduced to the three photos that carry the label. */
+private const val CONCERT_LINK = "$GALLERY_LINK?label=concert"
+
 /**
  * The photo gallery as ActivityMain opens it from a `photo/<id>` link, with the galleries of the
  * content API stand-in.
@@ -49,9 +56,39 @@
 
     private fun screen(): View = FragmentNavigator.getCurrentFragment(activity)!!.requireView()
 
+    /** Switches from the pager to the grid and checks that the grid lists [count] photos. */
+    private fun showGrid(count: Int): RecyclerView {
+        screen().findViewById<View>(R.id.fab_grid).performClick()
+        // Two rounds, about 100 ms, are enough here for the fragment to switch.
+        AppTestHost.settle(2)
+        assertTrue(FragmentNavigator.getCurrentFragment(activity) is FragmentGalleryGrid)
+        val grid = screen().findViewById<RecyclerView>(R.id.grid_images)
+        assertEquals(count, grid.adapter!!.itemCount)
+        return grid
+    }
+
+    /** Clicks the thumbnail at [position] and checks that the pager is back. */
+    private fun openThumbnail(grid: RecyclerView, position: Int) {
+        // The view holder is null if the position is not laid out, so the grid scrolls there first.
+        grid.scrollToPosition(position)
+        AppTestHost.settle(2)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTestHost.settle(2)
+        assertTrue(FragmentNavigator.getCurrentFragment(activity) is FragmentGalleryDetail)
+    }
+
+    /** Goes from the pager to the grid and back once for each of the [count] photos. */
+    private fun checkEveryThumbnail(count: Int) {
+        for (position in 0 until count) {
+            // The grid is looked up again each time, because navigation replaces its fragment.
+            openThumbnail(showGrid(count), position)
+            assertEquals("${position + 1} / $count", AppTestHost.texts(screen()).first())
+        }
+    }
+
     @Test
     fun photoLinkOpensThePagerOnThatGallery() {
-        open("cinqminutes://photo/1001")
+        open(GALLERY_LINK)
 
         assertTrue(FragmentNavigator.getCurrentFragment(activity) is FragmentGalleryDetail)
         // The counter is position / count, followed by the current photo's caption; hidden info
@@ -67,34 +104,43 @@
         )
 
         // A label keeps the photos that carry it.
-        activity.routeUri(Uri.parse("cinqminutes://photo/1001?label=concert"))
+        activity.routeUri(Uri.parse(CONCERT_LINK))
         AppTestHost.settle()
         assertEquals("1 / 3", AppTestHost.texts(screen()).first())
     }
 
     @Test
     fun gridButtonShowsTheGridAndAThumbnailOpensThatPhoto() {
-        open("cinqminutes://photo/1001")
+        open(GALLERY_LINK)
 
-        screen().findViewById<View>(R.id.fab_grid).performClick()
-        // Two rounds, about 100 ms, are enough here for the fragment to switch.
-        AppTestHost.settle(2)
-        assertTrue(FragmentNavigator.getCurrentFragment(activity) is FragmentGalleryGrid)
-        val grid = screen().findViewById<RecyclerView>(R.id.grid_images)
-        // The grid shows all five photos of the gallery.
-        assertEquals(5, grid.adapter!!.itemCount)
+        // The grid shows all five photos of the gallery; position 2 is the third, hence "3 / 5".
+        openThumbnail(showGrid(5), 2)
+        assertEquals(listOf("3 / 5", "The brass band opens the evening."), AppTestHost.texts(screen()))
 
-        // The view holder is null if position 2 is not laid out; position 2 is the third photo,
-        // hence "3 / 5" below.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppTestHost.settle(2)
+        // On a second visit to the grid the earlier choice does not stick.
+        openThumbnail(showGrid(5), 0)
+        assertEquals(listOf("1 / 5", "The main stage at dusk."), AppTestHost.texts(screen()))
+    }
+
+    @Test
+    fun everyThumbnailOpensThePhotoAtItsPosition() {
+        open(GALLERY_LINK)
+
+        checkEveryThumbnail(5)
+    }
+
+    @Test
+    fun labelFilterHoldsInTheGridAndBack() {
+        open(CONCERT_LINK)
+
         assertTrue(FragmentNavigator.getCurrentFragment(activity) is FragmentGalleryDetail)
-        assertEquals(listOf("3 / 5", "The brass band opens the evening."), AppTestHost.texts(screen()))
+        assertEquals("1 / 3", AppTestHost.texts(screen()).first())
+        checkEveryThumbnail(3)
     }
 
     @Test
     fun shareMenuSendsTheGalleryLink() {
-        open("cinqminutes://photo/1001")
+        open(GALLERY_LINK)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // Advances the looper by 100 ms so pending posted work runs before the menu item is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
